Load balancing across a DESCRIPTION_LIST spreads connections unevenly. Every description gets the raw connect index that was used to pick the starting description, so the rotation inside a description moves in step with the rotation across descriptions. Some addresses therefore never come first. With two descriptions of two addresses each, the second address of the first description and the first address of the second are never tried first. A list with no DESCRIPTION entries also throws an arithmetic error instead of yielding nothing. Connection attempts should reach every address in turn, and degenerate lists should not crash.

Today `addDescriptors` picks a starting description with `index % descriptions.size ()` when `loadBalance` is on. It then walks the descriptions once, wrapping around. Each one gets `lr.addDescriptors(index, results, prefix)` with the very same `index` it was handed. The comment above that call even says so: the prefix and index pass through unchanged, and each description rotates its own entries.

That is where the unevenness comes from. The method's own javadoc says the index picks the starting entry as index mod list size. The inner descriptions probably rotate their address elements the same way, as index mod their own address count. Every description is therefore handed one number that has already been used to choose which description comes first. A description only ever starts a connect attempt when `index % count` lands on it, so it only ever sees indexes from one residue class. Inside that class its own rotation is partly or wholly fixed.

Take two descriptions, each with two addresses that it balances across. Under the present lines, index 0 starts at d0 and hands it 0, so d0's first address leads. Index 1 starts at d1 and hands it 1, so d1's second address leads. Index 2 is d0 with 2, the first address again. Index 3 is d1 with 3, the second again. The first address of d1 and the second of d0 never lead any attempt, however many connections are made.

With uneven sizes it is subtler but still wrong. Say d0 has three addresses and d1 has two. Indexes 0, 2 and 4 go to d0 and give starting addresses 0, 2 and 1, which happens to cover all three. Indexes 1, 3 and 5 go to d1 and give 1, 1 and 1, so d1's first address never leads.

The fix is to split the connect index into two parts. The position in this list is index mod count. The round number is index div count, and that is what each description gets instead of the raw index. One round is `count` consecutive indexes, and in each round every description starts exactly once. Handing the round number inward means the description's rotation moves on by one each time the list comes back to it. The two rotations then become independent, like the digits of a mixed-radix counter.

With the new lines, the two-by-two case becomes: index 0 gives d0 with round 0, index 1 gives d1 with round 0, index 2 gives d0 with round 1, and index 3 gives d1 with round 1. All four addresses lead once in four attempts. The three-plus-two case gives rounds 0, 0, 1, 1, 2, 2. d0 leads with addresses 0, 1 and 2, and d1 leads with 0, 1 and 0, so every address gets its turn.

I considered a different route the code seems to invite: adding the description's position to the index, or otherwise perturbing it per description. That only shifts which residue class a description sees. It does not make it cycle through all of its entries. Dividing by the count is the only simple transform that guarantees each description sees consecutive values 0, 1, 2, … across the attempts in which it leads. Randomising the choice would match some client behaviour, but it would throw away the deterministic, index-driven order the rest of this method and its javadoc promise.

The description that leads and the ones that follow as failover targets all get the same round number. That keeps the fallback order stable within one call, and it matches how the single `index` was shared before. When `loadBalance` is off at this level, the start stays at position 0 and the inner index stays the raw connect index. A list that does not balance across its descriptions therefore keeps exactly its present behaviour, and inner descriptions still balance among their own addresses by the connect index as they do now.

The promoted single-description case matters most for compatibility. The constructor that wraps a plain `Description` keeps `loadBalance` on. With one description the start is index mod 1, which is 0, and the round is index div 1, which is the index itself. A promoted list therefore hands its description exactly what it handed it before. Plain DESCRIPTION connect strings see no change. I will reword that constructor's comment to say this, because the old remark only covered the start position.

Degenerate lists come next. The parser only keeps DESCRIPTION entries. A DESCRIPTION_LIST that holds nothing but flags ends up with an empty `descriptions`. With the default `loadBalance` of true, `index % descriptions.size ()` then divides by zero. With balancing off, `descriptions.get(0)` would go out of range. I will compute the count once after the source-route check and return early when it is zero. Adding nothing is the same outcome a caller already gets from a list whose descriptions all lack TCP addresses, so the caller's handling of an empty address list probably already covers it. I am deliberately not folding emptiness into `isInvalid`. That would change which path the caller takes, and this task only needs the crash gone.

Negative connect indexes are another edge. Java's `%` keeps the sign of the dividend, so a negative index would give a negative start and fail in `get`. The stream id that is passed in is probably never negative, but the helper that computes the start adds `count` back when the remainder is negative, so the start always lies in 0 to count - 1. The round helper rounds downward for negative indexes so that every round stays `count` indexes long. A negative round is still negative when handed on, just as the raw index was before. How a description copes with that remains its own concern.

Beyond these, the loop's wrap-around check and its termination condition switch to the precomputed `count`. That changes nothing in behaviour, since the list is not modified during the call. The javadoc of `addDescriptors` and the comment before the inner call get rewritten to describe the split, because the comment would otherwise say the index passes through unchanged. The example comment in the load-balance branch keeps its numbers, 3 mod 2 = 1, and adds the round, 3 div 2 = 1. It also keeps the note that balancing defaults to on here, unlike in Description and AddressList. The failover-off early exit, the source-route early return and `isInvalid` stay as they are.

A test should build a list of two descriptions with two TCP addresses each and check the leading descriptor for indexes 0 through 3: each of the four addresses should lead exactly once. It should check the same for the three-plus-two shape over indexes 0 through 5. It should confirm that a promoted single description produces the same descriptors for any index as calling the description directly. It should check that a DESCRIPTION_LIST holding only FAILOVER or LOAD_BALANCE flags adds nothing and throws nothing, with balancing both on and off. Finally, with LOAD_BALANCE off it should check that the order and contents match today's output.

@@ -28,7 +28,9 @@
      */
     DescriptionList(Description d) {
         // A promoted list keeps the defaults of failover on and load balancing on. With one
-        // description, index % 1 is always 0.
+        // description the starting position is always 0 and the round number handed on to the
+        // description equals the connect index itself, so the description rotates its entries
+        // exactly as it would outside a list.
         descriptions.add(d);
     }
 
@@ -113,9 +115,12 @@
 
     /**
      * Expands this description list into the given ArrayList of ConnectDescriptor objects.  It must be given a
-     * connect index, starting at zero, for each connection request.  The index is used to control load-balancing
-     * between address elements whereby x mod lists_size entry is chosen as the starting point.  This list
-     * of connect descriptors must be attempted in the order given.
+     * connect index, starting at zero, for each connection request.  When load balancing is on, the index is
+     * split into a starting position and a round number: the entry at index mod list_size is chosen as the
+     * starting point, and the round number, index div list_size, is handed on to every description so that
+     * each one moves on to its next address element once per full round of this list.  When load balancing
+     * is off, the first description is the starting point and the index is handed on unchanged.  An empty
+     * list adds nothing.  This list of connect descriptors must be attempted in the order given.
      *
      * @param  index   the current connection attempt number (starting at zero), used for data source load balancing.
      * @param  results the output list of connect descriptors.  New descriptors are appended to it.
@@ -127,6 +132,13 @@
         if (sourceRoute)
             return;
 
+        // A list without descriptions has nothing to offer.  This mirrors a list whose
+        // descriptions hold no TCP addresses: no descriptor is added and the caller sees an
+        // empty result, rather than a division by zero below.
+        int count = descriptions.size();
+        if (count == 0)
+            return;
+
         // We basically just cycle through all the descriptions and put the
 	    // results either from the single address or all addresses in the
 	    // address list into the results list.
@@ -134,10 +146,16 @@
         int n = 0;
         int indexAdjustment = 0;
 
+        // The index handed on to each description.  Without load balancing at this level every
+        // description sees the connect index unchanged.
+        int innerIndex = index;
+
         if (loadBalance) {
-            // For example, with 2 descriptions and index 3, the start is 3 % 2 = 1. Load balancing
-            // defaults to on here, unlike in Description and AddressList.
-            n = index % descriptions.size ();
+            // The connect index is split into a position in this list and a round number.  For
+            // example, with 2 descriptions and index 3, the start is 3 mod 2 = 1 and the round is
+            // 3 div 2 = 1. Load balancing defaults to on here, unlike in Description and AddressList.
+            n = startPosition(index, count);
+            innerIndex = roundNumber(index, count);
         }
 
         do {
@@ -147,20 +165,59 @@
 	        // descriptor. Descriptions without TCP addresses are skipped over.
 	        int origSize = results.size();
 
-            // The prefix and index pass through unchanged. Each description builds its own
-            // "(DESCRIPTION=" header and rotates its own entries.
-            lr.addDescriptors(index, results, prefix);
+            // The prefix passes through unchanged. Each description builds its own
+            // "(DESCRIPTION=" header and rotates its own entries by the index handed on. With
+            // load balancing that is the round number, so successive visits to the same
+            // description start from successive entries inside it instead of always landing on
+            // the entries that share the residue used to pick this description.
+            lr.addDescriptors(innerIndex, results, prefix);
 
 	        // Check whether failover was added before stopping.
 	        if (!failover && origSize != results.size())
 	            break;
 
             n++;
-            if (n == descriptions.size())
+            if (n == count)
                 n = 0;
 
             // Each description is visited at most once per call.
             indexAdjustment++;
-        } while (indexAdjustment < descriptions.size ());
+        } while (indexAdjustment < count);
+    }
+
+    /**
+     * Computes the position in this list at which a load-balanced expansion starts.  The result
+     * is the connect index modulo the number of descriptions, always in the range 0 to count - 1,
+     * also for a negative index.
+     *
+     * @param  index the connect index.
+     * @param  count the number of descriptions, greater than zero.
+     * @return the starting position.
+     */
+    private static int startPosition (int index, int count)
+    {
+        int position = index % count;
+        if (position < 0)
+            position += count;
+        return position;
+    }
+
+    /**
+     * Computes the round number handed on to each description when load balancing across this
+     * list.  Every count consecutive connect indexes make up one round, in which each description
+     * is the starting point once.  Handing on the round number rather than the connect index keeps
+     * the rotation inside a description independent of the rotation across descriptions.  Negative
+     * indexes round downwards so that every round stays count indexes long.
+     *
+     * @param  index the connect index.
+     * @param  count the number of descriptions, greater than zero.
+     * @return the round number.
+     */
+    private static int roundNumber (int index, int count)
+    {
+        int round = index / count;
+        if (index % count < 0)
+            round--;
+        return round;
     }
 }
